The browsing tests check only one path through each feature. The filter dialog is tried in one combined scenario, so nobody checks that each filter narrows the grid on its own, that a fresh grid starts unfiltered, that cancelling on the first open changes nothing, or that loosening a filter brings results back. A resting phone is never checked against a false shake. On the details screen only the first translation, two readings and one compound are followed. The tests should cover every translation, reading, grid row and compound that the 21-character database offers.

Today the filter dialog is exercised only inside browseFiltersCancelsAndShakeRestoresOpeningFilters. That test applies stroke count 4, grade 1 and radical 日 together, narrows to 3 so the grid goes empty, cancels a second set of picks, and shakes. Each step builds on the one before. If the stroke count spinner stopped filtering, the combined 4/1/日 case would still end at 日, because the radical alone already leaves only 日. The test would not catch that.

The file already knows what each filter gives alone, so I can pin it down without inventing data. The details test opens grids from the general rows and asserts 中日月木水火 for stroke count 4, ALL without 語 for grade 1, and 日 for radical 日. Applying the same three picks one at a time through the filter dialog should give the same three strings. That ties the dialog path to the details path. A stroke count 4 filter that came back as ALL, or a grade filter that also dropped 語's neighbours, would now fail.

The starting state of the dialog is also unchecked. The shake assertion reads "Any/Any/Any" afterwards, and the test name says the shake restores the opening filters. That name implies a fresh grid opens at Any/Any/Any, but nothing asserts it. I add that check as the first assertion of the new per-filter test. At the end of that test I reopen the dialog and read "Any/Any/日 sun", so the applied picks are confirmed to survive reopening even when two of them are Any.

Cancelling is covered only after filters were applied. Cancel on the very first open could break separately, for example by restoring from a null or empty "last applied" state. A test that picks 4, 2 and 木 tree, presses BUTTON_NEGATIVE and then expects ALL, "Any/Any/Any" and a hidden no-results text covers that case. These options are safe to use, because the existing test already picks "2" and "木 tree" and pick asserts that the option exists.

The no-results text is checked turning visible, and turning hidden only through the shake. I want a separate case where the user loosens the filter by hand. Apply 3/1/日 sun and the grid is "" with noResultsText VISIBLE, as today. Reopen, set stroke count back to Any and apply: grade 1 with radical 日 leaves "日", and the text must not be VISIBLE. Under the present tests a screen that never hid the text again after a plain apply would pass, as long as the shake path hid it.

For the accelerometer I pull the inline sensor event into a small instance helper, sense(x, y, z). It sends one reading to the listeners and idles the main looper, just as the shake step does now. It has to be an instance method because it reads the accelerometer field. The first test calls sense(0, 0, 30) in place of its two-statement event, so its behaviour stays the same. A new case applies radical 日 sun and sends sense(0, 0, 9.8f), the reading of a phone lying still. The existing comment sets the shake bar at 2 × 9.8, and 9.8 is half of that, so the grid must stay "日" and the dialog must still read "Any/Any/日 sun".

I deliberately do not follow the resting reading with a real shake in that test. Whether ShakeListener spaces out events by time is unknown here. Robolectric's clock does not move between the two events, so such a follow-up could fail for reasons unrelated to the threshold. The reset-on-shake behaviour is already covered by the first test.

Opening the grid directly is needed by four new tests, and details() already does it inline with new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class). I add a static gallery() helper next to details() and make details() use it. This does not change which grid details() taps: it is still position 13 of the unfiltered grid, 日.

On the details screen, only the first translation child is tapped. The translations view gives "sun day Japan" when its children are joined with spaces, so its three children are sun, day and Japan in that order. I loop over all three, tap each, and assert a TranslationSearchActivity intent with the matching search_query. For example, tapping child 1 currently goes unchecked; afterwards it must start a translation search for "day". The reading rows are handled the same way. Positions 1, 2, 4 and 5 are nichi, jitsu, hi and ka, as the existing position comment says. Each must start a PhoneticSearchActivity with its romaji. Today only nichi gets its class checked, hi gets only its query checked, and jitsu and ka are not tapped at all. The header rows 0, 3 and 6 stay untapped, because what a header tap does is not something this file states.

The comment on the general rows says grids opened this way hide the filter toolbar, but only the stroke count grid is checked. I keep all three opened grids in locals and assert R.id.toolbar is GONE on each. The grid contents asserted for each stay exactly as they are now: 中日月木水火, ALL without 語, and 日.

The compound test opens 日本 and 月曜日 only. The list comment puts compounds at 7 to 11: 日本, 日本語, 日本人, 月曜日 and 本日. Since 日本 lists as "日|本" and 月曜日 as "月|曜|日", one row per character, I expect 日本語 at 8 to give "日|本|語", 日本人 at 9 to give "日|本|人", and 本日 at 11 to give "本|日". 語 is known, because it is in ALL, the 21 characters in the database. Tapping it in the 日本語 screen should finish that screen and open details whose character is 語. In 月曜日, after 曜 starts nothing, tapping 日 at position 2 must still finish the screen and open 日's details. That shows the unknown character does not leave the screen unable to handle the known ones.

All the new asserts reuse rows, grid, text, filters, pick, press and click, so no new reading logic enters the tests. The only new imports would be none. SensorEventBuilder, ShadowDialog and the rest are already imported.

The header comment lists what the helpers do. With the accelerometer helper added, I extend it to say that one helper feeds readings to the simulated accelerometer, so the description stays true. No existing assertion is dropped or weakened. The translation and reading loops contain the original "sun", "nichi" and "hi" checks, with the class check now applied to every tapped row.

@@ -1,9 +1,9 @@
 /*
  * Each test starts from a freshly copied database and a simulated accelerometer, opens screens
  * through their real intents, and reads what they show back as text. The helpers turn lists into
- * strings joined by |, tap rows the way an AdapterView does, and return the intent a tap started,
- * which the next step passes to start. The main looper is idled after each tap, so posted work has
- * run before the asserts.
+ * strings joined by |, tap rows the way an AdapterView does, return the intent a tap started,
+ * which the next step passes to start, and feed readings to the simulated accelerometer. The main
+ * looper is idled after each tap and each reading, so posted work has run before the asserts.
  */
 package com.vg.goodcharacter.lib.activity;
 
@@ -98,14 +98,92 @@
 		assertEquals("3/1/日 sun", filters(dialog));
 
 		// A reading of 30 on one axis is well above 2 × 9.8, so it counts as a shake.
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[]{0, 0, 30}).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		sense(0, 0, 30);
 		// The shake clears every filter: the full grid comes back, the no-results text is hidden,
 		// and the spinners read Any.
 		assertEquals(ALL, grid(gallery));
 		assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.noResultsText).getVisibility());
 		assertEquals("Any/Any/Any", filters(dialog));
+	}
+
+	@Test
+	public void filtersStartAtAnyAndEachNarrowsTheGridAlone() {
+		Activity gallery = gallery();
+		AlertDialog dialog = openFilter(gallery);
+		// A fresh grid applies no filter, so every spinner starts at Any.
+		assertEquals("Any/Any/Any", filters(dialog));
+
+		// Stroke count 4 alone keeps the six four-stroke characters, the same ones the details
+		// screen's stroke row opens.
+		pick(dialog, R.id.strokeCount, "4");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("中日月木水火", grid(gallery));
+
+		dialog = openFilter(gallery);
+		pick(dialog, R.id.strokeCount, "Any");
+		pick(dialog, R.id.gradeLevel, "1");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Grade 1 alone drops only 語.
+		assertEquals(ALL.replace("語", ""), grid(gallery));
+
+		dialog = openFilter(gallery);
+		pick(dialog, R.id.gradeLevel, "Any");
+		pick(dialog, R.id.radical, "日 sun");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Radical 日 alone leaves only 日.
+		assertEquals("日", grid(gallery));
+		assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.noResultsText).getVisibility());
+		// Reopening the dialog shows the picks that were applied, Any included.
+		assertEquals("Any/Any/日 sun", filters(openFilter(gallery)));
+	}
+
+	@Test
+	public void looseningAFilterBringsResultsBack() {
+		Activity gallery = gallery();
+		AlertDialog dialog = openFilter(gallery);
+		pick(dialog, R.id.strokeCount, "3");
+		pick(dialog, R.id.gradeLevel, "1");
+		pick(dialog, R.id.radical, "日 sun");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", grid(gallery));
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.noResultsText).getVisibility());
+
+		dialog = openFilter(gallery);
+		// Dropping only the stroke count leaves grade 1 and radical 日, which 日 matches, and the
+		// no-results text is hidden again without a shake.
+		pick(dialog, R.id.strokeCount, "Any");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("日", grid(gallery));
+		assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.noResultsText).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheFirstFilterKeepsTheFullGrid() {
+		Activity gallery = gallery();
+		AlertDialog dialog = openFilter(gallery);
+		pick(dialog, R.id.strokeCount, "4");
+		pick(dialog, R.id.gradeLevel, "2");
+		pick(dialog, R.id.radical, "木 tree");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// With nothing applied before, cancelling goes back to the opening Any picks.
+		assertEquals("Any/Any/Any", filters(dialog));
+		assertEquals(ALL, grid(gallery));
+		assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.noResultsText).getVisibility());
+	}
+
+	@Test
+	public void restingReadingDoesNotClearFilters() {
+		Activity gallery = gallery();
+		AlertDialog dialog = openFilter(gallery);
+		pick(dialog, R.id.radical, "日 sun");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("日", grid(gallery));
+
+		// A phone lying still reads 9.8 on one axis, half of 2 × 9.8, so it is no shake and the
+		// filter stays applied.
+		sense(0, 0, 9.8f);
+		assertEquals("日", grid(gallery));
+		assertEquals("Any/Any/日 sun", filters(dialog));
 	}
 
 	@Test
@@ -126,24 +204,37 @@
 		assertEquals("sun day Japan", text(details.findViewById(R.id.translations)));
 		assertEquals("Strokes 4|Grade 1|Radical 日\nsun", rows(details, R.id.generalList));
 
-		((ViewGroup) details.findViewById(R.id.translations)).getChildAt(0).performClick();
-		// Tapping the first translation, sun, starts a translation search for it.
-		Intent search = shadowOf(details).getNextStartedActivity();
-		assertEquals(TranslationSearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("sun", search.getStringExtra("search_query"));
-		search = click(details, R.id.list, 1);
-		assertEquals(PhoneticSearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("nichi", search.getStringExtra("search_query"));
-		assertEquals("hi", click(details, R.id.list, 4).getStringExtra("search_query"));
+		// Tapping each translation, sun, day and Japan in turn, starts a translation search for it.
+		ViewGroup translations = (ViewGroup) details.findViewById(R.id.translations);
+		String[] expectedTranslations = {"sun", "day", "Japan"};
+		for (int i = 0; i < expectedTranslations.length; i++) {
+			translations.getChildAt(i).performClick();
+			Intent search = shadowOf(details).getNextStartedActivity();
+			assertEquals(TranslationSearchActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals(expectedTranslations[i], search.getStringExtra("search_query"));
+		}
+		// Each reading row, nichi and jitsu under Onyomi and hi and ka under Kunyomi, starts a
+		// phonetic search for its romaji.
+		int[] readingRows = {1, 2, 4, 5};
+		String[] expectedReadings = {"nichi", "jitsu", "hi", "ka"};
+		for (int i = 0; i < readingRows.length; i++) {
+			Intent search = click(details, R.id.list, readingRows[i]);
+			assertEquals(PhoneticSearchActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals(expectedReadings[i], search.getStringExtra("search_query"));
+		}
 
 		// The three general rows open grids filtered by stroke count 4, by grade 1 (every
 		// character but 語) and by radical 日.
 		Activity strokes = start(click(details, R.id.generalList, 0));
 		assertEquals("中日月木水火", grid(strokes));
-		// Grids opened this way hide the filter toolbar.
-		assertEquals(View.GONE, strokes.findViewById(R.id.toolbar).getVisibility());
-		assertEquals(ALL.replace("語", ""), grid(start(click(details, R.id.generalList, 1))));
-		assertEquals("日", grid(start(click(details, R.id.generalList, 2))));
+		Activity grades = start(click(details, R.id.generalList, 1));
+		assertEquals(ALL.replace("語", ""), grid(grades));
+		Activity radicals = start(click(details, R.id.generalList, 2));
+		assertEquals("日", grid(radicals));
+		// Grids opened this way hide the filter toolbar, whichever row opened them.
+		for (Activity opened : new Activity[]{strokes, grades, radicals}) {
+			assertEquals(View.GONE, opened.findViewById(R.id.toolbar).getVisibility());
+		}
 
 		// The URL button opens the character's page with a view intent.
 		details.findViewById(R.id.urlButton).performClick();
@@ -187,16 +278,42 @@
 		// open.
 		assertNull(click(compound, R.id.list, 1));
 		assertFalse(compound.isFinishing());
+		// The known characters beside it still open their details: 日 at position 2.
+		next = click(compound, R.id.list, 2);
+		assertTrue(compound.isFinishing());
+		assertEquals("日", text(start(next).findViewById(R.id.character)));
+
+		// The other compounds split the same way, one row per character.
+		assertEquals("日|本|人", rows(start(click(details, R.id.list, 9)), R.id.list));
+		assertEquals("本|日", rows(start(click(details, R.id.list, 11)), R.id.list));
+		compound = start(click(details, R.id.list, 8));
+		assertEquals("日|本|語", rows(compound, R.id.list));
+		// 語 is among the 21 characters, so tapping it opens its details.
+		next = click(compound, R.id.list, 2);
+		assertTrue(compound.isFinishing());
+		assertEquals("語", text(start(next).findViewById(R.id.character)));
 	}
 
 	/** Opens the details of 日 from the full character grid. */
 	private static Activity details() {
 		// Position 13 of the unfiltered grid is 日.
-		return start(click(start(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)), R.id.gridview, 13));
+		return start(click(gallery(), R.id.gridview, 13));
+	}
+
+	/** Opens the full, unfiltered character grid directly. */
+	private static Activity gallery() {
+		return start(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
 	}
 
 	private static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Sends one accelerometer reading to the listeners and runs the work it posted. */
+	private void sense(float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
